The two POST paths in the http client repeat the same connection setup: opening with POST, enabling output and setting a Content-Type. The multipart upload also spells out the boundary line and the Content-Disposition header twice, once for the fields and once for the file. This should be written once, so the form POST and the upload cannot drift apart. The bytes sent and the results returned must stay exactly as they are.

Today `httpPost` and `requestPost` each prepare their connection by hand. Each calls `open(url, "POST")`, then `setDoOutput(true)`, then `setRequestProperty("Content-Type", ...)`. The only difference is the content type: a urlencoded form with the charset, or multipart/form-data with the boundary. Inside `requestPost` there is a second repetition. The loop over `params` and the file part both build the string `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""` and close the name quote themselves. The file part also appends `; filename="record.wav"` and breaks the line differently. Because of this, the part layout is hard to check by eye, and a fix to one copy can easily miss the other.

I want one private helper that opens a POST connection with output enabled and a given content type. I also want one helper that returns the opening boundary line and the Content-Disposition header of a part, with an optional filename. I am not moving the whole body write into a shared helper. `httpPost` writes a single byte array and lets exceptions escape. `requestPost` streams several pieces through a `DataOutputStream` and catches everything to return null. Forcing both into one writer would blur that difference in error handling for little gain.

The part helper ends its output with a single CRLF. A field then adds the blank-line CRLF, the value and a closing CRLF. The file part adds its Content-Type line and the blank line. Take boundary `B`, key `ch` and value `5`. The current code writes `--B\r\nContent-Disposition: form-data; name="ch"\r\n\r\n5\r\n`, and the new code writes exactly the same. For the file part, the current code writes `--B\r\nContent-Disposition: form-data; name="file"; filename="record.wav"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new code concatenates the helper's `--B\r\nContent-Disposition: form-data; name="file"; filename="record.wav"\r\n` with `Content-Type: application/octet-stream\r\n\r\n`, which gives the identical bytes. A null value still becomes an empty string. The null filename is only used to leave the filename attribute out.

The order of calls on the connection stays the same: method and timeouts come from `open`, then doOutput, then the header. `httpPost` still writes its body before `read`, so the comment about `getResponseCode` remains accurate. Callers keep their behaviour: the user service's `httpPost` still throws on failure, and the identify thread's `requestPost` still gets the body or null. Nothing outside the class changes, because both helpers are private.

A test should pin the exact multipart body. It would run `requestPost` against a local server with one or two fields, including a null value, and compare the received bytes with the current layout. It should also check the Content-Type header of both POST kinds.

@@ -53,9 +53,7 @@
 	 */
 	public String httpPost(String url, String params) throws Exception {
 		Console.d(TAG, "POST " + url + " " + params);
-		HttpURLConnection conn = open(url, "POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded; charset=" + CHARSET);
 		// The body must be written before read, because getResponseCode there sends the request
 		// and the output can no longer be written after it.
 		conn.getOutputStream().write((params == null ? "" : params).getBytes(CHARSET));
@@ -72,16 +70,14 @@
 		// inside any part.
 		String boundary = "----ralrebex" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(url, "POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(CHARSET));
+				out.write((partHeader(boundary, e.getKey(), null) + "\r\n"
+						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(CHARSET));
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"record.wav\""
-					+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+			out.write((partHeader(boundary, "file", "record.wav")
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
 			// The raw bytes follow the part headers unchanged, and the closing boundary with a
 			// trailing "--" ends the body.
 			out.write(data);
@@ -101,6 +97,25 @@
 		conn.setReadTimeout(TIMEOUT_READ);
 		conn.setUseCaches(false);
 		return conn;
+	}
+
+	/**
+	 * A POST connection from open that accepts a body of the given content type.
+	 */
+	private HttpURLConnection openPost(String url, String contentType) throws Exception {
+		HttpURLConnection conn = open(url, "POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/**
+	 * The boundary line and Content-Disposition line of one multipart part, each ended by CRLF;
+	 * a null filename leaves the filename attribute out.
+	 */
+	private static String partHeader(String boundary, String name, String filename) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"") + "\r\n";
 	}
 
 	private String read(HttpURLConnection conn) throws Exception {
